An amount field can report and show a value outside its own limits. With two decimal digits and a maximum of 9.995, a larger entry reads back as 10.00. Moving both limits up, minimum first, can also leave the amount below the new minimum. Whenever some value with the configured number of decimal digits fits between the limits, the amount that is read, shown and passed to the listener should lie within them, whichever limit was set last. Amounts that already round to a value inside the limits should keep reading as they do today.

The amount setter clamps the incoming value with getBoundedValue and stores the result in rawAmount without rounding it. Rounding happens later, in the getter, which calls setScale with decimalDigits and HALF_UP. The clamp and the rounding therefore know nothing about each other. A value that has just been forced down to maxAmount can be rounded up past it on the next read, and one that has been raised to minAmount can be rounded down below it.

A concrete case is maxAmount 9.995 with decimalDigits 2. Assigning 20 stores 9.995 in rawAmount, and the getter then returns 10.00, which is more than the maximum. The same happens at the other end: with minAmount 0.004 and an assigned value of 0, rawAmount becomes 0.004 and the field reads 0.00. In both cases the stored value is correct and only the value that everyone else receives is wrong. That makes the fault easy to miss, because getBoundedValue looks right on its own.

The limit setters have a second weakness. Each one checks only its own side: minAmount reassigns the amount if it is less than the new minimum, and maxAmount reassigns it if it is greater than the new maximum. Take limits of 0 and 5 with an amount of 5, and let a caller move the range to 10 and 20, minimum first. Setting minAmount to 10 assigns 10, but getBoundedValue finishes with min(maxAmount), so the amount falls back to 5. Setting maxAmount to 20 then asks only whether 5 is greater than 20, and the field is left at 5 under a minimum of 10.

Those checks also compare the rounded amount rather than the stored one. If rawAmount is 1.234 with two digits, the amount reads as 1.23, so setting maxAmount to 1.23 finds nothing to correct, and rawAmount stays above the maximum. Nobody notices while two digits are in use, but the excess would surface as 1.234 if decimalDigits later became 3.

For reading, I want to keep HALF_UP as the normal rule and depart from it only when its result crosses a limit. If the rounded value is above maxAmount, the getter uses FLOOR on the same stored value, and if it is below minAmount, it uses CEILING. The 9.995 example then gives 9.99, and the 0.004 example gives 0.01. An amount of 1.235 under a maximum of 2 still reads as 1.24, because 1.24 is inside the limits.

Rounding the value inside the setter instead would look simpler, but it would change what onAmountChanged receives, since that hook is deliberately passed the unrounded rawAmount. It would also lose the extra places for good if decimalDigits were raised afterwards. Rounding the limits themselves when they are assigned has a similar flaw: a caller that reads maxAmount back would get a different number from the one it set, and the result would depend on whether decimalDigits had been set first. Doing the work in the getter avoids both problems.

Sometimes no value with the configured digits lies between the limits. With decimalDigits 0, a minimum of 1.2 and a maximum of 1.4, rounding 1.2 gives 1, which is too low, and CEILING gives 2, which is too high. Neither answer is correct, so I keep the HALF_UP result there, exactly as today, instead of swapping one violation for another. The same fallback covers limits that cross for a moment while a caller is moving both of them.

For the limit setters, both should run one shared check that looks at both sides. It reassigns the amount if clamping rawAmount would change it, or if the value read back differs from the one read just before the limit moved. The second condition is needed because the getter now depends on the limits. With rawAmount 1.235 and two digits, the field reads 1.24, and lowering maxAmount to 1.235 makes it read 1.23 while rawAmount itself still fits. Without a reassignment, the text would keep showing 1.24.

Reassigning rawAmount through the amount property, rather than writing the field directly, keeps the existing order: clamp, format the text, call onAmountChanged, then notify the listener. In the range example, setting minAmount to 10 now changes nothing while the limits cross, so the listener is not called with an unchanged 5. When maxAmount becomes 20, clamping 5 gives 10, and the text and the listener both receive 10. In the 1.234 case the listener does get a call with the same 1.23, which is acceptable because the stored value did change, and any assignment to amount already notifies unconditionally.

The text follows the getter. The comment in the setter says that the overrides format the amount property rather than the parameter, so they should pick up the corrected value without changes of their own, although CurrencyAmountText and CustomKeyboardEditText still deserve a check for rounding of their own. The base formatAmount rounds the amount a second time with HALF_UP. That is harmless, since the getter already returns that scale, but it suggests that rounding is decided there. I would have it print the amount directly, so that the rule lives in one place.

EditMenuActivityTest and ProductDetailsTest delete digits until getAmount() is no longer positive. With the default minimum of zero, a stored zero still reads as zero, so those loops should finish as before. A loop like that would not end under a tiny positive minimum such as 0.004, but in that case the field is right to refuse zero.

Tests should pin down 9.99 for the 9.995 maximum and 0.01 for the 0.004 minimum, and check that the text and the listener agree with getAmount(). They should move a range upwards with the minimum first and expect 10, then do the same with the maximum first. One case should confirm that 1.235 still reads as 1.24 away from the limits, and another that limits of 1.2 and 1.4 with no decimals still read as 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BigDecimal amount in a text view and shows it formatted. Each assignment to amount
  * clamps the value between minAmount and maxAmount, stores it, redraws the text through
- * formatAmount, and then calls onAmountChanged and the listener. Keypad input goes through
- * appendDigit and deleteLastDigit, which rebuild the amount from its decimal places, while
- * subclasses pick decimalDigits and the formatting.
+ * formatAmount, and then calls onAmountChanged and the listener. Reading amount rounds it to
+ * decimalDigits without crossing a limit, and moving a limit assigns the amount again when the
+ * stored or the rounded value has to change. Keypad input goes through appendDigit and
+ * deleteLastDigit, which rebuild the amount from its decimal places, while subclasses pick
+ * decimalDigits and the formatting.
  */
 package com.talnorio.androidclient.ui.keyboard
 
@@ -26,38 +28,50 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the clamped value before rounding; only the amount setter writes it.
+     * Holds the clamped value before rounding; only the amount setter writes it. It may have more
+     * decimal places than the field shows, so anything meant for the user reads amount instead.
      */
     private var rawAmount: BigDecimal = defaultAmount
 
     var onAmountChangedListener: AmountChangeListener? = null
         @JvmName("assignOnAmountChangedListener") set
 
+    /**
+     * Lowest value for amount. While a caller moves both limits they may cross, and maxAmount wins
+     * until the second limit is set.
+     */
     var minAmount: BigDecimal = BigDecimal.ZERO
         set(value) {
+            val previous = amount
             field = value
-            if (amount < field) amount = field
+            reapplyLimits(previous)
         }
 
+    /**
+     * Highest value for amount. If it has more decimal places than decimalDigits, amount stops at
+     * the nearest shorter value below it.
+     */
     var maxAmount: BigDecimal = million()
         @JvmName("assignMaxAmount") set(value) {
+            val previous = amount
             field = value
-            if (amount > field) amount = field
+            reapplyLimits(previous)
         }
 
     var amount: BigDecimal
         /**
-         * Rounds HALF_UP on read, so 1.235 with two digits reads as 1.24; the JvmName on these
-         * accessors frees getAmount, setMaxAmount and setOnAmountChangedListener for the explicit
-         * functions below.
+         * Rounds HALF_UP on read, so 1.235 with two digits reads as 1.24, unless that crosses a
+         * limit: with a maxAmount of 1.235 it reads as 1.23. The JvmName on these accessors frees
+         * getAmount, setMaxAmount and setOnAmountChangedListener for the explicit functions below.
          */
-        @JvmName("amountValue") get() = rawAmount.setScale(decimalDigits, RoundingMode.HALF_UP)
+        @JvmName("amountValue") get() = roundWithinLimits(rawAmount)
         set(value) {
             // This must run before formatAmount, because the overrides format the amount property
             // rather than the parameter, so the text shows the clamped value.
             rawAmount = getBoundedValue(value)
             text = formatAmount(value)
-            // The hook gets the unrounded value, while the listener gets the rounded one.
+            // The hook gets the unrounded value, while the listener gets the rounded one, which is
+            // the same value that the text shows.
             onAmountChanged(rawAmount)
             notifyAmountChanged()
         }
@@ -70,6 +84,27 @@
     // Clamps the value between minAmount and maxAmount
     private fun getBoundedValue(value: BigDecimal): BigDecimal = value.max(minAmount).min(maxAmount)
 
+    // Rounds HALF_UP, or away from a limit that HALF_UP would cross
+    private fun roundWithinLimits(value: BigDecimal): BigDecimal {
+        val rounded = value.setScale(decimalDigits, RoundingMode.HALF_UP)
+        val inward = when {
+            rounded > maxAmount -> value.setScale(decimalDigits, RoundingMode.FLOOR)
+            rounded < minAmount -> value.setScale(decimalDigits, RoundingMode.CEILING)
+            else -> rounded
+        }
+        // Limits such as 1.2 and 1.4 without decimals leave no value to show between them, so the
+        // plain rounding stands.
+        return if (inward in minAmount..maxAmount) inward else rounded
+    }
+
+    // Assigns the amount again after a limit moved, if the stored or the rounded value must change
+    private fun reapplyLimits(previous: BigDecimal) {
+        // Both limits count here, because the one set earlier may have been overruled by the other.
+        val fits = getBoundedValue(rawAmount).compareTo(rawAmount) == 0
+        // The rounded value can change even if the stored one fits, and the text must follow it.
+        if (!fits || amount.compareTo(previous) != 0) amount = rawAmount
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setTextIsSelectable(true)
@@ -77,7 +112,8 @@
 
     open fun onAmountChanged(amount: BigDecimal) {}
 
-    open fun formatAmount(value: BigDecimal): String = amount.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString()
+    // The amount property is already rounded to decimalDigits within the limits.
+    open fun formatAmount(value: BigDecimal): String = amount.toPlainString()
 
     override fun setOnEditorActionListener(l: TextView.OnEditorActionListener?) {
         Logger.errorThrowable(AppException("Don't use this, use OnAmountChangedListener"))
